Each banner page builds a brand-new Volley image loader when its image is first shown. A carousel with several banners therefore repeats that setup and cannot merge concurrent fetches of the same picture. Banner images should be fetched through one shared loader.

Today `loadImage` runs when the pager adapter instantiates a page, right after `inflate`. The first time it runs for a banner with a non-empty `iconUrl`, it looks up `BitmapCache4.getInstance()`, wraps it together with `VolleyTools.getDefaultRequestQueue()` in a new `ImageLoader`, and passes that loader to `setImageUrl`. So every banner gets its own loader. Volley's `ImageLoader` only merges identical in-flight requests inside a single instance. If two banners share an icon and both pages are instantiated before the first download finishes, each misses the bitmap cache and starts its own network request. Every page also pays to build a loader and its internal request maps, only to throw it away later.

The shared pieces already exist. The bitmap cache is a singleton, and the request queue is probably the app-wide default. A single loader held in a static field and created lazily is therefore enough. I considered keeping one loader per `BannerHeader`, but the loader depends only on those two global objects, so tying it to the header gains nothing. Building it eagerly in a static initialiser could also run before `VolleyTools` is set up, which is why creation waits until the first image is actually requested.

Edge cases: a banner with an empty `iconUrl` still never touches the loader, and the `loaded` flag still limits each item to one request. `ImageLoader` has to be used on the main thread anyway, and `loadImage` is only called from the adapter on that thread, so a plain null check is enough without locking. A test should check that two items return the same loader, and that two items with the same URL lead to only one request reaching the queue.

Example: banners with icon URLs A, B, A, all instantiated before any download completes. Today that builds three loaders and sends three network requests, two of them for A. With a shared loader it builds one loader and sends two requests, because the second A request attaches to the one already in flight. A single banner with URL B behaves the same either way apart from how the loader is obtained.

@@ -22,6 +22,8 @@
     private NetworkImageView image;
     private boolean inflated;
     private boolean loaded;
+
+    private static ImageLoader sharedLoader;
 
     public BannerItem2(BannerHeader owner, DaoBannerInfo banner) {
         this.owner = owner;
@@ -52,11 +54,19 @@
             // An empty icon URL still marks the item as loaded, so no image is requested for it
             // later.
             if (!CommonUtils.isEmpty(banner.iconUrl)) {
-                BitmapCache4 cache = BitmapCache4.getInstance();
-                ImageLoader loader = new ImageLoader(VolleyTools.getDefaultRequestQueue(), cache);
-                image.setImageUrl(banner.iconUrl, loader);
+                image.setImageUrl(banner.iconUrl, getLoader());
             }
         }
+    }
+
+    private static ImageLoader getLoader() {
+        // One loader serves every banner, so concurrent requests for the same URL are merged
+        // and the loader is not rebuilt for each page. Only used from the main thread.
+        if (sharedLoader == null) {
+            sharedLoader = new ImageLoader(VolleyTools.getDefaultRequestQueue(),
+                    BitmapCache4.getInstance());
+        }
+        return sharedLoader;
     }
 
     @Override
